The shared RecyclerView adapter can only append, insert and remove single items. A screen that needs to reload its data, empty the list, change one row, remove a run of rows or reorder rows has to edit the list from getData() itself and then guess the right notify call. When it falls back to notifyDataSetChanged, animations are lost. When it picks a narrower call, the positions captured by the click listeners can go stale, and the empty-list callback never fires. The adapter should offer these edits itself, with the same notify, rebind, scroll-guard and empty-list behaviour the existing add and remove methods have.

Today the adapter's editing surface is addItem, addItems and the two removeItem overloads. Each one changes lists first and then sends a matching notify call. Each also rebinds the rows whose index shifted, with notifyItemRangeChanged or, for addItems at position 0, notifyDataSetChanged. That follow-up is not cosmetic. onBindViewHolder captures the bound position inside the click and long-click listeners, so a row that moves without being rebound reports a wrong position when tapped. The adapter is clearly built around keeping that bookkeeping inside the class.

Anything outside those four operations goes through getData(), which hands back the live list. The program has several places that build the adapter from a list and then work through it. WayPlaceAdapter, for example, drives it with addItem and removeItem. A screen that wants to replace its rows after a reload, or clear them, has only two options: mutate that list and call notifyDataSetChanged, or replay removeItem one index at a time.

Replaying removeItem is costly. Removing b and c from [a, b, c, d, e] takes two calls. Each sends notifyItemRemoved followed by a range change to the end of the list, so the tail rows are rebound twice. The other path skips the rest of the contract. AcceptShareOrderFrg relies on itemIsZero to learn that its list went empty, and that callback only fires from inside removeItem(int). An external clear never triggers it.

My plan is to fill the gaps with operations the adapter's job naturally calls for, all built on the same pattern.

getItem(int) returns the element or null for a position outside the list. It covers a null list too, so callers stop reaching into getData().get(...) with their own bounds checks.

updateItem(int, T) replaces one element through lists.set and sends notifyItemChanged for that row only. The count does not change and no index shifts, so nothing else needs rebinding. I pair it with refreshItem(T) for the common case where a field of an element was edited in place. That method looks the element up with indexOf, the same way removeItem(T) does, and rebinds the row if it is present.

removeItems(int, int) removes a run of rows. It mirrors removeItem(int) closely: a null list triggers notifyDataSetChanged, and the call is dropped while the RecyclerView is scrolling or computing layout. A start outside the list or a count below 1 changes nothing. The count is clipped with Math.min(count, lists.size() - position) rather than computing position + count, which would overflow for a huge count. The removal itself is a single subList(...).clear() followed by notifyItemRangeRemoved, then the empty-list check, then the same rebind of the tail that removeItem does.

For the example above, removeItems(1, 2) on [a, b, c, d, e] leaves [a, d, e]. It sends a removal of two items at position 1, then notifyItemRangeChanged(1, 2), because position 1 is not equal to the new size 3 and 3 - 1 is 2. That is one rebind of d and e instead of two passes. Removing the last two with removeItems(3, 5) on the same five items clips to 2 removed, leaves size 3, and skips the tail rebind because position equals the size.

moveItem(int, int) reorders rows with remove plus add and notifyItemMoved. Both positions must lie inside the list, and equal positions are a no-op. Every row between the two positions gets a new index, so I rebind that closed span. moveItem(0, 2) on [a, b, c] gives [b, c, a], sends a move from 0 to 2, then notifyItemRangeChanged(0, 3). I do not put the scroll guard on moves. Nothing disappears from under a pending layout, and the guard in removeItem exists specifically for removals.

setItems(List<T>) swaps the whole list and calls notifyDataSetChanged. I keep the reference rather than copying it, matching the constructor, so getData() keeps returning exactly what the caller supplied. A null argument leaves the adapter empty, which getItemCount already handles. It deliberately does not call itemIsZero. That callback is documented as firing when a removal empties the list, and a reload that happens to be empty is not a removal.

clearItems() covers that removal case. On a non-empty list that passes the scroll guard, it records the size, clears the list, sends notifyItemRangeRemoved(0, count) and then reports itemIsZero. On a list that is already null or empty it returns early, so the listener is not told twice. I chose clearItems over a bare clear to keep the name from colliding with anything a subclass might already declare.

Two pieces of removeItem(int) now have to be shared: the scroll and layout guard, and the itemIsZero notification. I move them into private helpers, isLayoutBusy() and notifyIfEmpty(), and have removeItem(int) call them. Its behaviour does not change. The guard still tests a non-null recyclerView against SCROLL_STATE_IDLE and isComputingLayout, and itemIsZero still fires only when the size is 0 after a removal. The helpers are private because they encode this class's invariants, and there is no reason to widen what subclasses such as TaskAdapter see.

The comments need the same care. The class header currently speaks only of add and remove methods. The recyclerView field says only removeItem reads it. The lists field says only the add methods replace a null list. All three become incomplete, so I update them. The NotifyItemListener comment, "this class calls only itemIsZero", stays true, because none of the new operations calls notiftItem. I leave that method alone because its intended meaning is not pinned down anywhere in this class.

Existing callers are untouched. No signature changes, addItem and addItems are as they were, and removeItem produces the same notifications in the same order. One thing worth stating plainly: the new removal paths inherit removeItem's silent drop while scrolling. A caller that clears during a fling sees nothing happen. That keeps the class consistent, but it is a known sharp edge I am not addressing here.

Tests should pin down the notify sequence for each operation with a mocked adapter observer. removeItems(1, 2) on five items should give removed(1, 2) then changed(1, 2). A clipped range at the tail should send no change event. moveItem(0, 2) should give moved(0, 2) then changed(0, 3). clearItems should call itemIsZero exactly once and not at all on an empty list. setItems(null) should leave getItemCount at 0. updateItem(-1, x) and updateItem(size, x) should leave the list and observer untouched. With a RecyclerView in a dragging state, removeItems and clearItems should leave the data intact.

@@ -2,8 +2,10 @@
  * Binds each element of a list to one data-binding layout inside a RecyclerView, and keeps the
  * RecyclerView informed as the list is edited. onCreateViewHolder inflates the layout whose id
  * getItemViewType returns. onBindViewHolder hands the element to the binding under variableId and
- * wires the optional click and long-click callbacks. The add and remove methods change the list
- * first, then send the matching notify call. The constructor also builds a
+ * wires the optional click and long-click callbacks. The add, remove, update, move, replace and
+ * clear methods change the list first, then send the matching notify call, and rebind the rows
+ * whose index shifted so the positions captured by the listeners stay correct. The constructor
+ * also builds a
  * HeaderViewRecyclerAdapter around this adapter, and setFootersView forwards to it.
  */
 package com.pribelio.recyclerpulltorefresh.adapter;
@@ -25,7 +27,8 @@
 public class BaseRecycleViewAdapter<T, K extends ViewDataBinding> extends RecyclerView.Adapter<BaseViewHolder<K>> {
     /**
      * Backing list, which may be null: getItemCount then reports 0, and the add methods create an
-     * ArrayList on first use. getData returns this same reference.
+     * ArrayList on first use. setItems swaps in the caller's list, which may also be null. getData
+     * returns this same reference.
      */
     protected List<T> lists;
     /**
@@ -36,7 +39,7 @@
     protected int variableId;
     /**
      * Taken from the parent in onCreateViewHolder, so it stays null until the first holder is
-     * created; removeItem reads it to check the scroll and layout state.
+     * created; removeItem, removeItems and clearItems read it to check the scroll and layout state.
      */
     RecyclerView recyclerView;
     protected OnItemClickListener itemClickListener;
@@ -106,6 +109,16 @@
         return lists == null ? 0 : lists.size();
     }
 
+    /**
+     * Returns the element at position, or null when the list is null or position is out of range.
+     */
+    public T getItem(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
     public void addItem(T t, int position) {
         if (lists == null) {
             lists = new ArrayList<>();
@@ -155,6 +168,32 @@
         addItems(ts, -1);
     }
 
+    /**
+     * Replaces the element at position and rebinds only that row. Positions outside the list are
+     * ignored. The row count does not change, so no other row is rebound.
+     */
+    public void updateItem(int position, T t) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return;
+        }
+        lists.set(position, t);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the row that shows t, for example after one of its fields was edited in place.
+     * Nothing happens when t is not in the list.
+     */
+    public void refreshItem(T t) {
+        if (lists == null) {
+            return;
+        }
+        int position = lists.indexOf(t);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void removeItem(T t) {
         if (lists == null) {
             notifyDataSetChanged();
@@ -173,18 +212,14 @@
         }
         // The removal is dropped without notice while the list is in any non-idle scroll state or
         // is computing layout.
-        if (recyclerView != null && (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || recyclerView.isComputingLayout())) {
+        if (isLayoutBusy()) {
             return;
         }
         if (position >= 0 && position < lists.size()) {
             lists.remove(position);
             notifyItemRemoved(position);
             // itemIsZero is called only when this removal emptied the list.
-            if (lists.size() == 0) {
-                if (notifyItemListener != null) {
-                    notifyItemListener.itemIsZero();
-                }
-            }
+            notifyIfEmpty();
             // Rebinds the rows after the removed one so their captured positions match their new
             // indices. Removing position 1 of 5 leaves 4 items and rebinds positions 1 to 3.
             // Removing the last item skips this step.
@@ -194,6 +229,52 @@
         }
     }
 
+    /**
+     * Removes count elements starting at position. Like removeItem(int), the call is dropped while
+     * the RecyclerView is scrolling or computing layout. The range is cut at the end of the list,
+     * and a start outside the list or a count below 1 changes nothing.
+     */
+    public void removeItems(int position, int count) {
+        if (lists == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (isLayoutBusy()) {
+            return;
+        }
+        if (position < 0 || position >= lists.size() || count < 1) {
+            return;
+        }
+        int removed = Math.min(count, lists.size() - position);
+        lists.subList(position, position + removed).clear();
+        notifyItemRangeRemoved(position, removed);
+        notifyIfEmpty();
+        // Rebinds the rows after the removed range so their captured positions match their new
+        // indices. Removing the tail of the list skips this step.
+        if (position != lists.size()) {
+            notifyItemRangeChanged(position, lists.size() - position);
+        }
+    }
+
+    /**
+     * Moves the element at fromPosition to toPosition, for example to reorder rows. Both positions
+     * must lie inside the list, otherwise nothing changes. The rows between the two positions are
+     * rebound afterwards so their captured positions match their new indices.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (lists == null || fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition < 0 || fromPosition >= lists.size() || toPosition < 0 || toPosition >= lists.size()) {
+            return;
+        }
+        T t = lists.remove(fromPosition);
+        lists.add(toPosition, t);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1);
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(ViewDataBinding view, int position);
     }
@@ -220,6 +301,34 @@
 
     public List<T> getData() {
         return lists;
+    }
+
+    /**
+     * Replaces the whole list and refreshes every row. The given list is kept by reference, as in
+     * the constructor, so getData returns it afterwards; null leaves the adapter empty. itemIsZero
+     * is not called, since this is not a removal.
+     */
+    public void setItems(List<T> ts) {
+        lists = ts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every element. Like removeItem(int), the call is dropped while the RecyclerView is
+     * scrolling or computing layout. An already empty list changes nothing and does not call
+     * itemIsZero again.
+     */
+    public void clearItems() {
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        if (isLayoutBusy()) {
+            return;
+        }
+        int count = lists.size();
+        lists.clear();
+        notifyItemRangeRemoved(0, count);
+        notifyIfEmpty();
     }
 
     public HeaderViewRecyclerAdapter getHeaderViewRecyclerAdapter() {
@@ -237,6 +346,23 @@
     }
 
     /**
+     * True while the RecyclerView is in any non-idle scroll state or is computing layout; removals
+     * are dropped without notice in that case.
+     */
+    private boolean isLayoutBusy() {
+        return recyclerView != null && (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || recyclerView.isComputingLayout());
+    }
+
+    /**
+     * Calls itemIsZero when a removal has just emptied the list.
+     */
+    private void notifyIfEmpty() {
+        if (lists.size() == 0 && notifyItemListener != null) {
+            notifyItemListener.itemIsZero();
+        }
+    }
+
+    /**
      * Callback for list changes; this class calls only itemIsZero.
      */
     public interface NotifyItemListener {
